The builder for work constraints only lets callers choose a network type. The class also holds requirements for charging, device idle, battery not low and storage not low, but a builder cannot ask for any of them. Callers have to build the object first and then write its public fields by hand, which breaks the chain and is easy to forget. Let callers switch each of these four requirements on or off while building, in the same chained style as the network type. A builder that is left alone must still produce constraints with all four off.

Constraints has four boolean requirements, and the comment above them admits the gap: no Builder method sets them, so only direct field writes or the copy constructor can make them true. The Builder itself starts with a network type and content-trigger settings, and the only chained setter next to build() is the one that ends just before it. Someone who wants work to wait for a charger gets no help from the class meant to describe that.

The cause sits in two places. The Builder has nowhere to keep the four values, and the constructor that takes a Builder never reads them. That constructor sets requiresCharging and requiresDeviceIdle to false along with the other defaults, and then takes only the network type from the builder before it reaches the API check for content triggers. Adding setters without touching the constructor would therefore be worse than today, because a call would look successful and then have no effect. Both halves have to change together.

Take a caller who wants charging and a connected network. Today the best they can do is set the network type to NetworkType.CONNECTED, call build(), and get an object whose requiresCharging is false. They then assign true to the public field on that object. With the new lines they call setRequiresCharging(true) in the chain, the constructor assigns builder.requiresCharging, and the built object has requiresCharging true from the start. The other three booleans stay false, since their builder fields start there.

The second example is the untouched Builder. Today it yields NOT_REQUIRED, -1 for the delays and false for every boolean. Under the new lines the constructor copies four values that are all false by initialiser, so the result is identical. This matters because the Builder's own comment promises that an untouched Builder matches NONE, and that promise has to remain true. I declare the new fields with an explicit false beside the network type so the comment visibly covers them.

I considered one combined setter taking four booleans, but a call with four unnamed true and false arguments is hard to read and easy to get in the wrong order. Separate setters follow the pattern that setRequiredNetworkType already establishes: assign the field, return this. Each takes a boolean instead of only switching the requirement on, so a caller can pass a user preference straight through without an if around the chain, and a later call with false undoes an earlier true.

Another route is to make the fields private and force everyone through the Builder. I am leaving that alone. The fields are public, other code probably reads or writes them directly, and closing them would break those callers for no gain here. Direct writes keep working exactly as they do, and the Builder simply becomes a second and more convenient way to reach the same state.

The API level needs a decision. The constructor applies content-trigger values only from Build.VERSION_CODES.N upwards, and I could gate some of the booleans in a similar way. Nothing in this constructor ties them to a platform version, though, and silently dropping a requirement the caller asked for would be surprising. I copy all four outside that check, next to the network type. Whether the scheduling side honours each of them on every old platform version still has to be checked there; this class only records what was requested.

Three comments go stale and need mending. The one above the boolean fields says no Builder method sets them. The one at the top of the constructor says all four booleans stay at their defaults. The one above the network type assignment describes that value alone as being taken on every API level. I reword each so it matches the new behaviour, and I keep the statement that the three content-trigger fields hold their defaults below API 24, because that part does not change.

Reusing a builder is safe for these values. They are primitives copied at construction, so calling setRequiresDeviceIdle(true), building, then calling it with false and building again gives a first object that still requires idle and a second that does not. I leave the reset assignments at the start of the constructor in place. They are redundant for the booleans now, just as the reset of the network type already is, and clearing them out would be a separate tidy-up.

A test should switch on each requirement by itself and check that exactly the matching field is true and the other three are false, which catches a crossed assignment between two similar names such as battery and storage. It should also check that true followed by false ends up false, that an untouched Builder leaves all four false, and that the four values survive on an API level below 24 as well as above it. One chained call mixing a requirement with setRequiredNetworkType would confirm that neither disturbs the other.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * The four boolean requirements default to false. No Builder method sets them, so only direct
-     * field writes or the copy constructor can make them true.
+     * The four boolean requirements default to false. The matching Builder setters, direct field
+     * writes or the copy constructor can make them true.
      */
     public boolean requiresBatteryNotLow;
     public boolean requiresCharging;
@@ -56,8 +56,8 @@
     }
 
     Constraints(final Builder builder) {
-        // Resets every field to its default first, so anything the builder does not provide stays
-        // at that default, including all four booleans.
+        // Resets every field to its default first, so anything that is not taken from the builder
+        // on this API level stays at that default.
         this.requiresCharging = false;
         this.requiresDeviceIdle = false;
         this.requiredNetworkType = NetworkType.NOT_REQUIRED;
@@ -66,8 +66,12 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = new ContentUriTriggers();
-        // The network type is taken from the builder on every API level. Below API 24 the three
-        // content-trigger fields keep the defaults set above.
+        // The four boolean requirements and the network type are taken from the builder on every
+        // API level. Below API 24 the three content-trigger fields keep the defaults set above.
+        this.requiresCharging = builder.requiresCharging;
+        this.requiresDeviceIdle = builder.requiresDeviceIdle;
+        this.requiresBatteryNotLow = builder.requiresBatteryNotLow;
+        this.requiresStorageNotLow = builder.requiresStorageNotLow;
         this.requiredNetworkType = builder.requiredNetworkType;
         // Content URI triggers are only applied on API 24 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -158,6 +162,10 @@
          * These defaults mirror the Constraints constructors, so an untouched Builder yields the
          * same state as NONE.
          */
+        boolean requiresCharging = false;
+        boolean requiresDeviceIdle = false;
+        boolean requiresBatteryNotLow = false;
+        boolean requiresStorageNotLow = false;
         NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
         long contentTriggerUpdateDelayMillis = -1L;
         long contentTriggerMaxDelayMillis = -1L;
@@ -171,6 +179,42 @@
             return this;
         }
 
+        /**
+         * Sets whether the device must be charging before the work runs. Defaults to false.
+         * Returns this so calls can be chained before build.
+         */
+        public final Builder setRequiresCharging(final boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Sets whether the device must be idle before the work runs. Defaults to false.
+         * Returns this so calls can be chained before build.
+         */
+        public final Builder setRequiresDeviceIdle(final boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Sets whether the battery must not be low when the work runs. Defaults to false.
+         * Returns this so calls can be chained before build.
+         */
+        public final Builder setRequiresBatteryNotLow(final boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Sets whether the device storage must not be low when the work runs. Defaults to false.
+         * Returns this so calls can be chained before build.
+         */
+        public final Builder setRequiresStorageNotLow(final boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
         public final Constraints build() {
             // Hands this builder to the package-private constructor, which applies the API 24
             // check to the content-trigger fields.
